The canvas has a text page mode (phase 3) that draws a list of lines and is dismissed by any key, but nothing can open it. There is no way to hand it text, so it can never be shown. Even if it could be shown, long strings would run off the 176-pixel-wide page, and anything past the bottom rows would be lost. Dismissing it also always goes back through phase 0, which re-runs startLoop. We want a public way to show a block of text on that page, for notices or an about screen. The text should wrap to the page width. When it does not fit, the up and down keys should scroll it. Dismissing it should return the player to the running scene when it was opened over one.

Today the phase field documents four states, and phase 3 is the one that "shows the text lines". In the run loop, phase 3 keeps calling repaint and serviceRepaints. In paint, phase 3 wins over everything else and calls drawLines on the real screen Graphics. drawLines fills a 176×220 area with 0x123456 and draws each element of the lines Vector at x 10, starting at y 10 and stepping 15 pixels per string. The only other code that touches lines is the start of keyPressed, which clears lines and sets phase to 0 on any key. The private lines field is never assigned a Vector anywhere, so the page cannot be reached at all. That is the gap the change fills.

Once a caller can open the page, three weaknesses in the drawing and dismissal code come into play.

First, drawLines passes each string straight to drawString with no width check, so a sentence longer than the page is simply cut off at the right edge. The fix is to wrap the text once, when it is shown, rather than on every frame. The run loop repaints phase 3 continuously, so measuring words in paint would repeat the same work many times a second. Wrapping needs a Font. A MIDP paint Graphics starts with the default font, and drawLines never changes it. Measuring with Font.getDefaultFont() therefore gives the same widths that drawString will use. That needs the one new import, javax.microedition.lcdui.Font. The usable width is the page minus a 10-pixel margin on each side, 176 - 20 = 156 pixels.

Second, nothing limits the number of rows. Rows sit at 10 + i*15, so on the 220-pixel page only (220 - 10) / 15 = 14 rows start inside it, at y 10 through 205. Any row from index 14 on is drawn off screen. I add a first-visible-line offset and draw at most 14 rows from it. The UP and DOWN game actions move the offset by one. To match the rest of keyPressed, the '2' and '8' keys count as UP and DOWN too: I apply the same 50 → -1 and 56 → -2 remapping and then use toKeyMask, so scrolling checks the masks 1 and 4 that the item navigation already uses. I keep the existing layout numbers (10, 10, 15, 176×220) but give them names. The window size and the wrap width then come from the same values drawLines uses and cannot drift apart.

Third, dismissal always sets phase 0. The loop then steps 0 → 1 → startLoop. In the subclass, startLoop reports progress, so it probably reloads game data. For a notice shown over a running scene, that is the wrong result. When the page opens, I record where to go back to: 2 if it was opened during the render phase, otherwise 0. Opening from phase 0 or 1 keeps today's route through startLoop, which is what a page shown during start-up needs. If the page is shown again while already open, the recorded phase is kept, so a second message does not turn the "return to" phase into 3. The field starts at 0, so a dismissal with nothing recorded still behaves as it does now.

I considered letting callers fill a Vector themselves and set phase 3, which is what the existing fields suggest. That would leave wrapping, the row limit and the ordering between lines and phase to every caller. A single method that takes a String keeps those rules in one place. The text splits into paragraphs at '\n'. An empty paragraph becomes an empty row, so blank lines in a notice survive. Words are separated at spaces, and runs of spaces collapse to one. A word wider than 156 pixels on its own is broken between characters. The cut always takes at least one character, so the loop always makes progress, and the remainder is never empty because a word that fits never enters that loop. A null text gives an empty page rather than an exception.

Threads matter here. keyPressed and paint run on the event thread, the run loop on its own thread, and showMessage may be called from either. showMessage sets lines before phase, so the loop and paint never see phase 3 without something to draw. On dismissal I set the phase first and clear lines second. The phase check in paint and the read of lines still happen at different moments, though, so drawLines now takes a local copy of lines. If the copy is null, it only paints the background and returns. Without that check, the window between the two reads would cause a NullPointerException that the catch in paint merely prints. The same local-copy pattern protects the scrolling helper.

Scrolling applies only while the text needs more than one page. Then UP and DOWN are consumed even at either end, with the offset clamped to the range 0 to size - 14. A player who holds DOWN past the last line should not suddenly lose the message. When all lines fit, every key dismisses the page, exactly as today. Any key other than UP and DOWN still dismisses a long page. This keeps the rule "any key closes the notice" almost intact and fits the one-line comment above that block, which I rewrite to describe the new return phase and the scroll keys.

To show that more text exists, I reuse the two triangle helpers already in the class. Read exactly, drawTriangleDown starts with one pixel at y and widens by a pixel per side on each row below, so its tip is at the top and it points up. drawTriangleUp widens upward, so it points down. An up-pointing marker at cx 171 with its tip at y 2 covers rows 2 to 5 and x 168 to 174. A down-pointing marker with its tip at y 217 covers rows 214 to 217. Wrapped text ends at x 10 + 156 = 166, so the markers sit in the right margin and never cover text. I note the inverted naming in a comment so the next reader does not "fix" the calls.

For example, take a message that wraps to 5 rows. Under the present lines it cannot be shown at all. Under the new lines it draws at y 10, 25, 40, 55 and 70, the same coordinates the old loop would have used for a 5-element Vector, with no markers. Any key closes it and, if it was opened over a scene, returns straight to phase 2 without re-running startLoop.

Now take a message that wraps to 20 rows. The page first shows rows 0 to 13 with only the down marker. Six DOWN presses bring the offset to 6, showing rows 6 to 19 with only the up marker. A seventh DOWN leaves the offset at 6 and is still consumed. Pressing '5' or FIRE then dismisses the page.

Nothing else in the class changes. paint still gives phase 3 priority over phase 1 and the blank flag. The run loop still repaints phase 3 continuously, which the scrolling now relies on to show the moved window without an extra repaint. keyReleased is untouched, so the release of the key that closed the page still reaches handleKeyRelease, as it would have before. The public members that other parts of the program use keep their signatures.

A test should check the wrapping on its own: a blank paragraph keeps its row, an over-long word is split without an empty piece, and a null text gives no rows. It should check that the offset never goes below 0 or past size - 14, and that UP and DOWN dismiss only when the text fits on one page. It should also check that dismissing returns to phase 2 when the page was opened during phase 2 and to phase 0 otherwise, including when a second message replaces the first while the page is open.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -54,10 +55,32 @@
     public boolean splashPending;
     /**
      * Loop state: 0 moves to 1 on the next loop pass, 1 calls startLoop, 2 runs the scene render
-     * loop and 3 shows the text lines; paint shows the progress bar while it is 1.
+     * loop and 3 shows the text lines set by showMessage; paint shows the progress bar while it
+     * is 1.
      */
     public int phase;
+    /**
+     * Wrapped text rows drawn in phase 3, or null when no text page is open.
+     */
     private Vector lines;
+    /**
+     * Index of the first text row drawn in phase 3; UP and DOWN move it while the rows do not all
+     * fit on one page.
+     */
+    private int linesOffset;
+    /**
+     * Phase restored when the text page is dismissed: 2 when it was opened over the running
+     * scene, otherwise 0.
+     */
+    private int linesReturnPhase;
+
+    // Text page layout: rows start at (LINES_LEFT, LINES_TOP), LINE_HEIGHT pixels apart, on the
+    // 176×220 page with equal margins left and right.
+    private static final int LINES_LEFT = 10;
+    private static final int LINES_TOP = 10;
+    private static final int LINE_HEIGHT = 15;
+    private static final int LINES_WIDTH = 176 - 2 * LINES_LEFT;
+    private static final int VISIBLE_LINES = (220 - LINES_TOP) / LINE_HEIGHT;
 
     /**
      * Blocks until the new value has been painted, since repaintNow services the repaint before it
@@ -88,6 +111,83 @@
      */
     public void startLoop() {
         phase = 2;
+    }
+
+    /**
+     * Shows text on the full-screen page of phase 3. The text is split at '\n' and word-wrapped
+     * to the page width; when it needs more rows than fit, UP and DOWN scroll it. Any other key
+     * dismisses it and returns to the render phase when it was opened over the running scene,
+     * otherwise to phase 0. A null text shows an empty page.
+     */
+    public final void showMessage(String text) {
+        Vector wrapped = new Vector();
+        if (text != null) {
+            wrapped = wrapText(text, Font.getDefaultFont(), LINES_WIDTH);
+        }
+        linesOffset = 0;
+        // A message replacing an open page keeps the phase recorded for the first one.
+        if (lines == null) {
+            linesReturnPhase = phase == 2 ? 2 : 0;
+        }
+        // lines is set before phase so that paint never sees phase 3 without rows to draw.
+        lines = wrapped;
+        phase = 3;
+    }
+
+    private static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector result = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, result);
+            start = end + 1;
+        }
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector out) {
+        // Words are separated at spaces; an empty paragraph still gives one empty row.
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = paragraph.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = word;
+            if (line.length() > 0) {
+                candidate = new StringBuffer().append(line.toString()).append(' ').append(word).toString();
+            }
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the page on its own is broken between characters.
+            while (font.stringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                out.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        out.addElement(line.toString());
     }
 
     public BaseCanvas() {
@@ -293,11 +393,15 @@
 
     public void keyPressed(int keyCode) {
         try {
-            // Any key while lines is set dismisses them and returns to phase 0, and the loop then
-            // walks back to the render phase.
+            // While lines is set, UP and DOWN scroll a page that does not fit; any other key
+            // dismisses it and returns to the phase recorded by showMessage, either straight to
+            // the render phase or to phase 0, from which the loop walks back to it.
             if (lines != null) {
+                if (scrollLines(keyCode)) {
+                    return;
+                }
+                phase = linesReturnPhase;
                 lines = null;
-                phase = 0;
                 return;
             }
             if (blank) {
@@ -360,6 +464,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the text window by one row for UP (also the '2' key) and DOWN (also '8') and returns
+     * true when the key was used. Only a page with more rows than fit scrolls; there UP and DOWN
+     * are consumed even at either end, so they never dismiss it.
+     */
+    private boolean scrollLines(int keyCode) {
+        Vector shown = lines;
+        if (shown == null || shown.size() <= VISIBLE_LINES) {
+            return false;
+        }
+        if (keyCode == 50) {
+            keyCode = -1;
+        } else if (keyCode == 56) {
+            keyCode = -2;
+        }
+        int mappedKey = toKeyMask(keyCode);
+        if (mappedKey == 1) {
+            if (linesOffset > 0) {
+                linesOffset--;
+            }
+            return true;
+        }
+        if (mappedKey == 4) {
+            if (linesOffset + VISIBLE_LINES < shown.size()) {
+                linesOffset++;
+            }
+            return true;
+        }
+        return false;
     }
 
     public abstract boolean handleKeyCode(int key);
@@ -491,14 +626,29 @@
     }
 
     private void drawLines(Graphics g) {
-        // Draws each string 15 pixels below the previous one, starting at (10, 10), on a filled
-        // 176×220 background.
+        // Draws up to VISIBLE_LINES strings from linesOffset, each LINE_HEIGHT pixels below the
+        // previous one, starting at (LINES_LEFT, LINES_TOP), on a filled 176×220 background.
+        // lines is read once because a key press may clear it while this frame is painted.
+        Vector shown = lines;
         g.setClip(0, 0, 176, 220);
         g.setColor(0x123456);
         g.fillRect(0, 0, 176, 220);
+        if (shown == null) {
+            return;
+        }
         g.setColor(0xABCDEF);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), 10, 10 + (i * 15), 0);
+        int first = linesOffset;
+        int count = shown.size();
+        for (int i = first; i < count && i < first + VISIBLE_LINES; i++) {
+            g.drawString((String) shown.elementAt(i), LINES_LEFT, LINES_TOP + ((i - first) * LINE_HEIGHT), 0);
+        }
+        // Markers in the right margin show more rows above or below. drawTriangleDown widens
+        // downwards from its tip, so it points up, and drawTriangleUp points down.
+        if (first > 0) {
+            drawTriangleDown(g, 171, 2, 4);
+        }
+        if (first + VISIBLE_LINES < count) {
+            drawTriangleUp(g, 171, 217, 4);
         }
     }
 }
